The YUV-to-RGBA drawer fails silently. If the program does not build, init() carries on with a zero program and locations of -1. If draw() runs before any output size is set, or the size is invalid or too large for the device, it attaches an unusable texture. The resulting framebuffer is incomplete, and the caller gets back a texture id that holds nothing. The outcome is a black or frozen preview with no hint of the cause. These failures should surface at once, as exceptions whose messages say what went wrong. An incomplete framebuffer should not be kept and reused on later frames.

TextureDrawer has one job. It takes the Y and UV textures of a camera frame, runs them through a small fragment shader, and hands back an RGBA texture that lives in a framebuffer it owns. Each step of that job can fail, and none of the steps checks the result. init() stores whatever GPUImageFilter.loadProgram returns. On a compile or link failure that helper probably returns 0. The four glGet*Location calls then run against program 0 and each yields -1. Nothing stops the object from carrying on. The first draw() then calls glUseProgram(0), which is not an error, and glVertexAttribPointer(-1, ...), which only raises a GL error that nobody reads. The preview simply shows nothing.

The second gap is the framebuffer allocation. width and height start at 0 and, as the field comment says, stay 0 until onOutputSizeChanged is called. If the renderer draws a frame before that call, the allocation branch runs glTexImage2D with a 0x0 size. It attaches that texture and moves on. The framebuffer is incomplete, the glDrawArrays writes nothing, and draw() returns texture[0], a valid id for an empty texture. Worse, framebuffer[0] is no longer -1, so later frames keep using the broken framebuffer. This lasts until some unrelated size change happens to drop it.

onOutputSizeChanged takes any ints. A negative size passes the equality check, is stored, and is later handed to glTexImage2D. That call rejects it with GL_INVALID_VALUE, which again ends in an incomplete attachment. A size above the device's maximum texture size has the same effect. In all of these cases a single framebuffer status query right after the attachment would catch the problem.

I want each of these to fail loudly, at the point where the cause is known. In init(), a zero program throws an IllegalStateException that says the YUV to RGBA program could not be built. After the four location lookups, each location is checked against -1. A missing attribute or uniform deletes the program, resets program to 0 and throws. The message names the kind of input and its name, for example "YUV to RGBA program has no uniform named uvTexture". Deleting before throwing keeps the GL object from leaking. Resetting program to 0 keeps destroy() from deleting it a second time. One small private helper does this check, so the four checks stay one line each.

In onOutputSizeChanged, a negative width or height throws IllegalArgumentException, with the offending size in the message. The check runs before the same-size early return, so the fields never hold a negative value. I leave zero allowed there on purpose. A surface can briefly report an empty size, and the renderer probably forwards whatever it receives. Throwing on zero there could break a path that works today if no frame is drawn in between. The zero case is caught instead where it actually does harm, at allocation time in draw().

In draw(), before anything is generated, a width or height of 0 throws IllegalStateException. The message says to call onOutputSizeChanged() with a non-empty size before draw(). The check sits ahead of glGenFramebuffers, so no ids are created for a draw that cannot succeed. After glFramebufferTexture2D, I query glCheckFramebufferStatus on GL_FRAMEBUFFER. If the result is not GL_FRAMEBUFFER_COMPLETE, deleteFramebuffer() runs first and then the exception is thrown. Running it first matters. It deletes the half-built framebuffer and texture, which also drops the binding to the default framebuffer. It resets both ids to -1, so a later draw after a valid size change allocates again instead of reusing the broken one.

For the message I turn the status into a readable name. The four incomplete and unsupported values that GLES20 defines get their constant names. A 0 means the query itself failed, and anything else prints in hex. A second small static helper next to deleteFramebuffer does this, so the branch in draw() stays short.

I also considered checking glGetError after glTexImage2D instead of querying framebuffer status. The status query is the better fit here. It covers the zero, negative and oversized cases with one check. It describes the thing the caller actually depends on, a usable render target. It does not depend on clearing GL errors that other code may have left pending. I also considered guarding draw() against program being 0 after destroy(). I leave that out because I am not sure every renderer path re-inits before drawing again. This task is about the drawer's own failures, not about lifecycle policing.

Take a concrete case. The renderer calls init() and then draw() before onOutputSizeChanged. Today width and height are 0, a 0x0 texture is attached, nothing renders, and draw() returns the id of that empty texture. Every later frame returns the same empty texture until the size changes. With the new code, draw() throws IllegalStateException reading "Output size is 0x0; call onOutputSizeChanged() with a non-empty size before draw()", and framebuffer[0] stays -1. Second case: onOutputSizeChanged(-1, 480). Today -1 and 480 are stored, and the next draw silently builds an incomplete framebuffer. Now the call throws IllegalArgumentException reading "Output size must not be negative: -1x480", and the old size stays in the fields.

The normal path does not change. With a valid program and a positive size that the device supports, the framebuffer is complete, the status check passes, and draw() binds, draws and returns texture[0] exactly as before. Each lookup in init() still yields a real location, since the shaders probably use all four inputs. The caller still gets the same texture ids, and onOutputSizeChanged with an unchanged size still returns early.

Tests should pin down several things. A draw before any size set throws and leaves no framebuffer behind. A negative size is rejected without changing the stored size. A forced incomplete framebuffer, such as a size above GL_MAX_TEXTURE_SIZE, throws with the status name, and a following draw at a valid size succeeds with freshly generated ids. init() with a shader that fails to build, or that lacks one of the four names, throws and leaves program at 0. I also update the header comment and the draw() javadoc so they say when init() and draw() throw.

@@ -1,7 +1,8 @@
 /*
- * init() must run first to build the program. onOutputSizeChanged() sets the target size and drops
- * any framebuffer, so the next draw() recreates it at that size. destroy() frees the framebuffer,
- * its texture and the program.
+ * init() must run first to build the program; it throws if the program cannot be built or lacks one
+ * of its inputs. onOutputSizeChanged() sets the target size and drops any framebuffer, so the next
+ * draw() recreates it at that size; draw() throws if no size was set or the framebuffer cannot be
+ * completed at that size. destroy() frees the framebuffer, its texture and the program.
  */
 package com.torletro.clgpuimage;
 
@@ -49,15 +50,25 @@
 
     void init() {
         program = GPUImageFilter.loadProgram(GPUImageFilter.NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        if (program == 0) {
+            throw new IllegalStateException("Could not build the YUV to RGBA program");
+        }
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformY = GLES20.glGetUniformLocation(program, "yTexture");
         uniformUv = GLES20.glGetUniformLocation(program, "uvTexture");
+        requireLocation(attribPosition, "attribute", "position");
+        requireLocation(attribTextureCoordinate, "attribute", "inputTextureCoordinate");
+        requireLocation(uniformY, "uniform", "yTexture");
+        requireLocation(uniformUv, "uniform", "uvTexture");
     }
 
     void onOutputSizeChanged(int width, int height) {
         // The same size keeps the framebuffer; any change deletes it, and the next draw()
-        // allocates a new one.
+        // allocates a new one. A zero size is accepted here but refused by draw().
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Output size must not be negative: " + width + "x" + height);
+        }
         if (width == this.width && height == this.height) {
             return;
         }
@@ -68,11 +79,17 @@
 
     /**
      * Returns the RGBA texture holding the frame; the framebuffer stays bound for the caller.
+     * Throws IllegalStateException if no output size was set, or if the framebuffer is incomplete
+     * at the current size; an incomplete framebuffer is deleted so a later draw() tries again.
      */
     int draw(int yTexture, int uvTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Lazy allocation: an empty RGBA texture of width by height becomes colour attachment 0 of
         // a new framebuffer.
         if (framebuffer[0] == -1) {
+            if (width == 0 || height == 0) {
+                throw new IllegalStateException("Output size is " + width + "x" + height
+                        + "; call onOutputSizeChanged() with a non-empty size before draw()");
+            }
             GLES20.glGenFramebuffers(1, framebuffer, 0);
             GLES20.glGenTextures(1, texture, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
@@ -83,6 +100,12 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                deleteFramebuffer();
+                throw new IllegalStateException("Framebuffer for " + width + "x" + height
+                        + " output is incomplete: " + framebufferStatusName(status));
+            }
         }
         // Bound on every call, because the allocation branch runs only on the first draw after a
         // size change.
@@ -130,4 +153,32 @@
             texture[0] = -1;
         }
     }
+
+    /**
+     * Deletes the program and throws when a shader input the drawer relies on has no location.
+     */
+    private void requireLocation(int location, String kind, String name) {
+        if (location == -1) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("YUV to RGBA program has no " + kind + " named " + name);
+        }
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "0 (glCheckFramebufferStatus failed)";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
 }
